Removing a paired device leaves the rest of the stored state behind. If the removed device was the selected one, nothing is selected afterwards, so screens that open the selected device find none even though other devices are still paired. The user slot stored for its machine id also stays and is still returned for that id. A freshly paired first device is not selected either. The device list and user slots should stay consistent on their own. While any device is paired, one should be selected. There should also be a way to forget all devices and user slots at once, for example on an app reset.

The repository keeps two lists under separate keys: the paired devices under DEVICE_LIST_KEY and the user slots under USER_LIST_KEY. The selected device is not stored as its own value. It is the last-used flag on one entry of the device list, which selectDevice sets exclusively and getSelectedDevice reads back as the first flagged entry. User slots are looked up by an int slot number, and the program uses the device's machine id as that number when it looks up or removes the user of a device.

Today removeDevice does only one thing. It calls devices.remove(device), writes the list back if something was removed, and returns the result. It never looks at the entry it removed. If that entry carried the last-used flag, the flag is gone with it and no other entry has it, so getSelectedDevice returns null until something calls selectDevice again. The user list is never touched, so findUser with the removed device's machine id keeps returning the old slot.

Take a concrete case. The device list is [A flagged with machine id 1, B unflagged with machine id 2], and the user list holds slots 1 and 2. Under the present lines, removeDevice(A) leaves [B] with no flag, getSelectedDevice() returns null, and findUser(1) still returns the old slot. Under the new lines the same call leaves [B] with B flagged, and the user list holds only slot 2. The selection screen then still shows a device, and re-pairing A later does not bring back a stale user entry.

addDevice has the matching gap on the other side. It appends the device without touching the flag, which its comment says outright. The very first paired device is therefore not selected until some other code path calls selectDevice. I want the rule to hold in both directions: while at least one device is stored, one is flagged. So addDevice flags the new device when no stored entry is flagged yet, and otherwise leaves the current selection alone. This sets the flag on the caller's own object, because that object is what goes into the list. I consider that acceptable, since the stored copy is meant to carry the flag anyway.

Several methods now need two lookups, "the stored entry equal to this argument" and "the first flagged entry". findDevice and getSelectedDevice already do these lookups inline over a freshly read list. I am moving both loops into private static helpers that take the list as a parameter. removeDevice and addDevice can then run them against the list they already hold, and they avoid a second read that would return different objects. findDevice and getSelectedDevice become one-line callers of the helpers. Their results stay the same: the first equal entry or null, and the first flagged entry in list order or null. The comment about list order moves with the logic.

In removeDevice I look up the stored entry first instead of trusting the argument. The argument is often an older copy held by a fragment. Its flag may be stale, or its machine id may have been set later through setDeviceMachineId on the stored copy only. Equality still decides the match, as before, so the address-based check in addDevice and the equals-based removal stay as different as they are today. Removing the found entry with devices.remove(stored) removes exactly that element, because findStored returns the first equal entry and remove(Object) removes the first equal entry as well. The boolean result keeps its meaning: false when nothing equal was stored, and in that case nothing is written, as today.

The selection hand-over takes the first remaining entry in list order. That is the same order getSelectedDevice walks, and the oldest remaining pairing is as reasonable a choice as any. I only hand over when the removed entry was flagged and no remaining entry is flagged. The repository itself never produces two flagged entries, but addDevice does not clear the flag of an argument that arrives flagged. If another entry already carries the flag, I leave it as it is and do not add a second. When the list becomes empty there is nothing to flag, and getSelectedDevice returns null as before.

The user slot needs more care, because the user list is keyed by machine id alone and not by device. If two paired devices report the same machine id, they already share one user entry. Dropping it because one of them goes away would take the user from the other. So the cleanup helper removes the slot only when no remaining device has the same machine id. It also skips devices whose machine id was never set. I write the comparison as machineId.equals(d.getMachineId()) on a boxed value, so it compiles whether getMachineId returns int or Integer, and a null on the other side simply does not match.

The cleanup reuses removeUser. That method already walks backwards and drops every entry with the slot, and it does its own read and write of the user list. The result is two writes, one per key, so a crash between them could leave a device gone and its user still present. That is no worse than today, where the user is never removed at all. The settings screen probably still calls removeUser with the device's machine id on its own. That call becomes redundant in the normal case but stays harmless, since removeUser writes back an unchanged list when nothing matches. I leave removeUser's public behaviour exactly as it is.

For forgetting everything, I write empty ArrayLists under both keys instead of removing the keys. I only know that the store offers put and get. getDeviceList and getUserList cast the stored value to ArrayList and treat null as empty, so an empty ArrayList reads back the same as a missing key. The method deliberately leaves the SharedPreferences flags, the notification time and the privacy-note flag alone. Those describe the app and the user, not the paired hardware, and the doc comment says so, so nobody expects an app reset to re-show the privacy note. I considered also switching off the alarm flag, but that needs a Context, and none of the instance list methods take one.

I considered doing the cleanup in a caller, the settings fragment, instead. But the consistency rule belongs to the data. Any other code path that removes a device would otherwise have to repeat it, and the repository is the only place that sees both lists. I also considered changing selectDevice so that an unknown device no longer clears all flags. Its comment documents that behaviour, though, and the connection screen calls it with a configuration object that may not be stored yet, so I leave it untouched.

No key string changes, and no stored type changes. The device list is still an ArrayList of the same objects with the same flag field, so existing installs read their data exactly as before. The class header gets a sentence describing the new invariant, so that readers of the storage description know removal and pairing now touch the selection and, for removal, the user list.

A test should pin down several cases. Removing the flagged device of [A, B] flags B and leaves getSelectedDevice returning B. Removing an unflagged device leaves the existing flag where it was. Removing the last device leaves getSelectedDevice null. Removing a device with machine id 1 drops user slot 1 when no other device has id 1, and keeps it when another remaining device does. Removing a device whose machine id is null leaves the user list untouched.

On the pairing side, a test should show that addDevice on an empty list flags the device, and that a second addDevice does not move the flag. Calling removeDevice with a device that is not stored should return false and change neither list. The forget-all operation should leave getDeviceList empty, getSelectedDevice null and findUser null for every slot, while isPrivacyNoteAccepted and getNotificationTime keep returning their earlier values.

@@ -6,6 +6,11 @@
  * entries in it and writes the whole list back under its key, so nothing is cached in fields
  * between calls. init must run before getInstance or any method that touches storage; the static
  * SharedPreferences methods need only a Context.
+ *
+ * While at least one device is stored, one of them carries the last-used flag: a device added to
+ * a list without a flagged entry becomes the selected one, and removing the selected device hands
+ * the flag to the first remaining one. Removing a device also drops the user slot of its machine
+ * id, unless a remaining device still has that machine id.
  */
 package com.obtalor.olimpia.service;
 
@@ -141,7 +146,12 @@
             if (d.getBluetoothAddress().equalsIgnoreCase(device.getBluetoothAddress()))
                 return;
         }
-        // Appended at the end, without the last-used flag being set.
+        // Appended at the end. It is flagged as last used only when no stored entry is flagged
+        // yet, so the first paired device is selected without a separate selectDevice call;
+        // otherwise the current selection stays.
+        if (findSelected(devices) == null) {
+            device.setLastDeviceUsed(true);
+        }
         devices.add(device);
         storage.put(
                 DEVICE_LIST_KEY, devices, KeyValueStore.StorageLocation.Persistent);
@@ -149,13 +159,39 @@
 
     public boolean removeDevice(ClimaDevice device) {
         List devices = getDeviceList();
-        // Matches by equals, not by the address check used in addDevice.
-        boolean removed = devices.remove(device);
-        if (removed) {
-            storage.put(
-                DEVICE_LIST_KEY, devices, KeyValueStore.StorageLocation.Persistent);
-        }
-        return removed;
+        // Matches by equals, not by the address check used in addDevice. The stored entry is the
+        // one examined below, since the argument may be an older copy whose flag or machine id no
+        // longer matches what was saved.
+        ClimaDevice stored = findStored(devices, device);
+        if (stored == null) {
+            return false;
+        }
+        devices.remove(stored);
+        // When the selected device goes away, the first remaining one takes over the flag, so
+        // getSelectedDevice keeps returning a device while any are paired.
+        if (stored.isLastDeviceUsed() && findSelected(devices) == null && !devices.isEmpty()) {
+            ((ClimaDevice) devices.get(0)).setLastDeviceUsed(true);
+        }
+        storage.put(
+                DEVICE_LIST_KEY, devices, KeyValueStore.StorageLocation.Persistent);
+        removeUserOfDevice(stored, devices);
+        return true;
+    }
+
+    private void removeUserOfDevice(ClimaDevice removed, List remaining) {
+        Integer machineId = removed.getMachineId();
+        // A device that never got a machine id has no user slot of its own.
+        if (machineId == null) {
+            return;
+        }
+        // The user list is keyed by machine id alone, so a slot still used by a remaining device
+        // is kept.
+        for (ClimaDevice d : (List<ClimaDevice>) remaining) {
+            if (machineId.equals(d.getMachineId())) {
+                return;
+            }
+        }
+        removeUser(machineId);
     }
 
     /**
@@ -167,7 +203,14 @@
     }
 
     public ClimaDevice getSelectedDevice() {
-        List devices = getDeviceList();
+        return findSelected(getDeviceList());
+    }
+
+    public ClimaDevice findDevice(ClimaDevice device) {
+        return findStored(getDeviceList(), device);
+    }
+
+    private static ClimaDevice findSelected(List devices) {
         for (ClimaDevice device : (List<ClimaDevice>) devices) {
             // Returns the first flagged entry in list order, or null when none is flagged or the
             // list is empty.
@@ -177,8 +220,7 @@
         return null;
     }
 
-    public ClimaDevice findDevice(ClimaDevice device) {
-        List devices = getDeviceList();
+    private static ClimaDevice findStored(List devices, ClimaDevice device) {
         for (ClimaDevice d : (List<ClimaDevice>) devices) {
             if (d.equals(device)) {
                 return d;
@@ -254,6 +296,19 @@
                 USER_LIST_KEY, users, KeyValueStore.StorageLocation.Persistent);
     }
 
+    /**
+     * Forgets every paired device and every user slot, for example when the app is reset. The
+     * flags in the SharedPreferences file, the notification time and the privacy-note flag are
+     * kept.
+     */
+    public void removeAllDevices() {
+        // Empty lists read back exactly like missing keys in getDeviceList and getUserList.
+        storage.put(
+                DEVICE_LIST_KEY, new ArrayList<>(), KeyValueStore.StorageLocation.Persistent);
+        storage.put(
+                USER_LIST_KEY, new ArrayList<>(), KeyValueStore.StorageLocation.Persistent);
+    }
+
     public void resetDevice(ClimaDevice device) {
         List devices = getDeviceList();
         for (ClimaDevice d : (List<ClimaDevice>) devices) {
